Saving and restoring a PlayData through a Parcel depends on two long stretches of hand-written code that must mirror each other exactly. The presence check for each nullable field is spelled out again every time, with a different style on each side, and the restoring side is a bare positional list in which neighbouring fields of the same type can be swapped unnoticed. Rework this so that the presence rule is defined once, and each restored value is visibly tied to its field. The parcel layout, the restored values and everything callers use must stay exactly as they are.

The parcel code has two halves that only work when they agree. `writeToParcel` writes the fields in sequence, and `createFromParcel` reads them back in the same sequence into the constructor. A Parcel stores no field names, so a mismatch probably surfaces as a wrong value in some later field rather than as an error at the place where the mistake was made. That makes it worth having code in which agreement is easy to see.

At present it is not easy to see. Five fields are optional: `startTime`, `length`, `liveStream`, `urlTokenData` and `imageHolderPL`. Each one has its own `let` block that writes 0 for null, or 1 followed by the value. That is about thirty lines expressing one rule, and the layout of the parcel, which is what a maintainer needs to check, is buried among the branches.

The reading half states the same rule in another form. Four of the optional fields are read with `if (parcel.readInt() == 0) null else ...`, while `imageHolderPL` uses the inverted test `parcel.readInt() != 0` with the branches swapped. Both are correct, but a reader has to work that out separately for each line. The two Booleans are also stored as 1 or 0, so the same encoding appears there in yet another place.

The second weakness is the positional argument list. It begins with three consecutive `parcel.readString()` calls, followed by two identical expressions for the nullable Ints. Nothing on those lines says which one is `categoryId` and which is `title`, or which Int is `startTime` and which is `length`. Swapping two of the matching writes would still compile, and the reading side would give no hint that anything was wrong.

I want one definition of the flag and one definition of an optional value, each with a writing and a reading form. `writeFlag` and `readFlag` handle the 1 or 0, and `writeOptional` and `readOptional` build on them. The value itself is handled by a block that the caller passes in, because an Int and a nested Parcelable are written differently. The two Int fields need exactly the same block, so `writeOptionalInt` and `readOptionalInt` cover them.

Moving the class to the `Parcelize` plugin is the obvious alternative, since `parcelableCreator<UrlTokenData>()` suggests that the nested class already relies on it. I reject it here because it hands the layout to generated code, and the hand-written `CREATOR` companion would probably have to go. It could also produce a different encoding. A rework that is meant to leave the layout alone should not take that risk.

Using the platform's `writeParcelable` or `writeValue` for the optional fields is no better. `writeParcelable` stores the class name along with the object, and `writeValue` stores a type marker, so both put different content into the parcel. The present code calls `writeToParcel` directly on the nested object after a single Int flag, and the block passed to `writeOptional` keeps precisely that call.

For the reading side I use named arguments. Kotlin evaluates the arguments of a call in the order in which they appear, including named ones, so the order of the lines remains the order of the reads. This also carries a trap: named arguments look as if they can be rearranged freely, and here they cannot. The KDoc on `createFromParcel` therefore has to say that moving a line changes which value it receives and shifts the fields after it.

Take an item with `startTime` 30, `length` null, no live stream, no URL token, no image holder, `isPhonyDrm` true and `isAvod` false. After the title, the present code writes 1 and 30 for the start time, then 0 for the length. After the type it writes 0 and 0, then the subtitle, then 0 for the image holder, and finally 1 and 0 for the Booleans. With the helpers, `writeOptionalInt(startTime)` writes 1 and 30, `writeOptionalInt(length)` writes 0, the three `writeOptional` calls each write a single 0, and the two `writeFlag` calls write 1 and 0. The sequence is identical.

Reading that sequence also gives the same result. Today the first flag is 1, so the next Int, 30, becomes the `startTime` argument, and the 0 that follows makes `length` null without consuming anything more. `readOptionalInt` does the same, because `readOptional` runs its block only when `readFlag` returns true. If `length` is 100 instead, both versions write 1 and 100 and read 100 back. In both versions the constructor then reruns the start time validation on what it receives, so I leave that step alone and keep the remark about it in the KDoc.

One detail to preserve is the treatment of a flag that is neither 0 nor 1. The current tests treat 0 as absent and every other value as present, in both spellings, and the Booleans treat every non-zero value as true. `readFlag` uses `readInt() != 0`, so it matches all of them. A comparison with 1 would read more neatly beside `writeFlag`, but it would quietly narrow what is accepted.

There are also some typing points. `writeOptional` takes a `T?` with `T : Any`, so after the null check the block receives a non-null value and no `!!` is needed. `readOptional` lets its block return `T?`, because a Java-style creator returns a platform type and I do not want to insist on more than it promises. Both functions are `inline`, so passing a block creates no function object. `type` keeps its own plain string write and its `!!` on reading, because it is never null and has no flag.

I put the helpers at file level as private extensions on Parcel, above the class. Members of `CREATOR` would work as well, but they are plain Parcel operations that need nothing from PlayData, and both halves can call them directly from there. Because they are private, no other file can come to depend on them. I avoid names such as `writeBoolean`, since newer Android versions have a real Parcel method with that name, and a member always wins over an extension. The public surface does not grow, so code that builds or plays a PlayData needs no adjustment.

A test should pin the layout as well as the round trip. A round trip alone would still pass if both halves changed together, so one case should read the parcel by hand and check the flags and values in order, using the item with `startTime` 30 and a null `length`. A second case should fill every optional field, and use different strings for `id`, `categoryId` and `title`, so that a swap is caught. The two Booleans should have opposite values for the same reason. These tests need a working Parcel, so they probably have to run on a device or in a simulated Android environment.

@@ -5,7 +5,9 @@
  * "live_type" or "download_type"). isLiveStream and isDownloadType later test that string, and
  * setCategoryType overwrites it with "category_type". Every path, including unparcelling, passes
  * through the init block, which runs startTime through GlobalHelper.validateStartTime.
- * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order.
+ * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order. How a flag
+ * or an optional value is laid out in the parcel is defined once, by the private Parcel extensions
+ * above the class, which come in matching write and read pairs.
  */
 package com.renvovia.voyo.utils.classes
 
@@ -15,6 +17,43 @@
 import com.renvovia.voyo.utils.classes.streamdata.LiveStream
 import com.renvovia.voyo.utils.helpers.GlobalHelper
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes a Boolean, or the presence flag of an optional value, as an Int: 1 for true and 0 for
+ * false.
+ */
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+/**
+ * Counterpart of writeFlag. Any Int other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and then, only for a non-null value, whatever the write block puts into
+ * the parcel. The block must write exactly what the block of the matching readOptional reads.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+/**
+ * Counterpart of writeOptional. The read block runs only when the flag says that a value follows;
+ * otherwise the result is null and nothing after the flag is consumed.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T?): T? =
+    if (readFlag()) read() else null
+
+/**
+ * The optional layout for a nullable Int: the flag, then the Int itself if there is one.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) = writeOptional(value) { writeInt(it) }
+
+/**
+ * Counterpart of writeOptionalInt.
+ */
+private fun Parcel.readOptionalInt(): Int? = readOptional { readInt() }
 
 class PlayData(var id: String?,
                var categoryId: String?,
@@ -188,76 +227,47 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable Int and nested Parcelable is written as a 0/1 presence flag, followed by
-        // its value only when the flag is 1. The two Booleans go last as 1 or 0.
+        // The order of these calls is the parcel layout, and createFromParcel lists the same
+        // fields in the same order. Nullable Ints and nested Parcelables go through the optional
+        // helpers, which put a 0/1 presence flag before the value. The two Booleans go last.
         parcel.writeString(id)
         parcel.writeString(categoryId)
         parcel.writeString(title)
-        startTime.let {start->
-            if(start == null) parcel.writeInt(0)
-            else{
-                parcel.writeInt(1)
-                parcel.writeInt(start)
-            }
-        }
-
-        length.let {length->
-            if(length == null) parcel.writeInt(0)
-            else{
-                parcel.writeInt(1)
-                parcel.writeInt(length)
-            }
-        }
+        parcel.writeOptionalInt(startTime)
+        parcel.writeOptionalInt(length)
 
         // type is non-null, so it is written without a flag; createFromParcel reads it back with
         // !!.
         parcel.writeString(type)
 
-        liveStream.let {live ->
-            if(live == null) parcel.writeInt(0)
-            else{parcel.writeInt(1)
-                live.writeToParcel(parcel, flags)
-            }
-        }
-
-        urlTokenData.let {token ->
-            if(token == null) parcel.writeInt(0)
-            else{parcel.writeInt(1)
-                token.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptional(liveStream) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(urlTokenData) { it.writeToParcel(parcel, flags) }
         parcel.writeString(subtitle)
-
-        imageHolderPL.let {img->
-            if(img == null) parcel.writeInt(0)
-            else{parcel.writeInt(1)
-                img.writeToParcel(parcel, flags)
-            }
-        }
-
-        parcel.writeInt(if(isPhonyDrm) 1 else 0)
-        parcel.writeInt(if(isAvod) 1 else 0)
+        parcel.writeOptional(imageHolderPL) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlag(isPhonyDrm)
+        parcel.writeFlag(isAvod)
     }
 
     companion object CREATOR : Parcelable.Creator<PlayData> {
         /**
-         * Reads in exactly the order writeToParcel writes. Each flag is read before its value, so
-         * reordering either side shifts every later field. Building through the primary
-         * constructor reruns the startTime validation.
+         * Reads in exactly the order writeToParcel writes, one named argument per field. Kotlin
+         * evaluates named arguments in the order in which they are written, so the order of these
+         * lines is the read order: moving one changes which value it gets and shifts the fields
+         * after it. Building through the primary constructor reruns the startTime validation.
          */
         override fun createFromParcel(parcel: Parcel) = PlayData(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString()!!,
-            if (parcel.readInt() == 0) null else LiveStream.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcelableCreator<UrlTokenData>().createFromParcel(parcel),
-            parcel.readString(),
-            if(parcel.readInt() != 0){ ImageHolderPL.CREATOR.createFromParcel(parcel) }else{ null },
-            parcel.readInt() != 0,
-            parcel.readInt() != 0
+            id = parcel.readString(),
+            categoryId = parcel.readString(),
+            title = parcel.readString(),
+            startTime = parcel.readOptionalInt(),
+            length = parcel.readOptionalInt(),
+            type = parcel.readString()!!,
+            liveStream = parcel.readOptional { LiveStream.CREATOR.createFromParcel(parcel) },
+            urlTokenData = parcel.readOptional { parcelableCreator<UrlTokenData>().createFromParcel(parcel) },
+            subtitle = parcel.readString(),
+            imageHolderPL = parcel.readOptional { ImageHolderPL.CREATOR.createFromParcel(parcel) },
+            isPhonyDrm = parcel.readFlag(),
+            isAvod = parcel.readFlag()
             )
         override fun newArray(size: Int) = arrayOfNulls<PlayData>(size)
     }
